Tapping an assistant entry runs through one long switch in which every web entry repeats the same steps for opening its page, mixed in with the entry that only shows a toast and the one held back by a check. Adding an entry or changing how pages open means touching copy after copy, and one forgotten step leaves an entry dead. Please rework the tap handling so that whether an entry may open, which page it shows, and the opening itself are each settled in one place. What users see for every entry must stay exactly as it is.

Today onClick does three jobs inside one switch. It decides whether the tapped entry may go anywhere, it describes the page by putting a "url" and a "title" on an Intent, and it starts that Intent. Five cases construct the same Intent for HomeWebActivity, and the same five each end in their own startActivity call. Only the two extras differ between them.

The repetition is the weakness, because nothing ties the copies together. The Intent variable is declared once above the switch and assigned separately in each case, so a new entry has to copy the construction, both extras and the start. Leaving out the start still compiles, and the tap then does nothing. A change to how pages open, such as one more extra for every page, has to be made five times.

The two entries that are not plain pages make it harder to read. The dtmps case shows a toast and never touches the Intent. The free_get_device case returns from the middle of the method when toNext() is false. Both are answers to one question, whether this tap may open a page at all, yet they sit between cases that answer a different one.

I therefore want onClick to be a short sequence. It reads the id, asks isEntryAvailable whether the tap may continue, asks createPageIntent for the page, and starts what it gets back. The first helper holds the toast and the toNext() check, and the second holds nothing but pages. The Intent is constructed once at the top of createPageIntent, and startActivity is called once, in onClick.

The smaller option is a helper that takes an address and a title, builds the Intent and starts it, called from each case. That removes the duplicated lines but leaves the toast and the early return tangled up with the pages, and every case still has to remember to make the call. Separating the decision from the description goes further for little more code, and the cases that remain only state their extras.

Another option is a table that maps ids to addresses and titles. It suits fixed pages, but two entries take their address from DoctorInfoConfig.instance().getUserInfo(), and the comment at the first of them says the address is meant to reflect the user's info at click time. A table filled in advance would freeze those values, or would need an object per entry to defer the lookup. A switch that runs on each tap keeps the lookup late without extra machinery.

Order matters for free_get_device. At present toNext() runs first, and only a true result leads to the address lookup. In the new flow isEntryAvailable returns the result of toNext(), and createPageIntent runs only after that, so a blocked tap still never reads getDeviceApplyUrl(). toNext() is also still called exactly once per tap, which matters because it probably does something visible of its own when it refuses.

Take a tap on physical_tools. Under the present lines it matches its case, builds an Intent, puts the two extras on it, starts it and breaks. Under the new lines isEntryAvailable reaches its default and returns true, createPageIntent returns an Intent for HomeWebActivity with the same two extras, and onClick starts it. The user lands on the same page with the same header.

Now take a tap on dtmps. Today it shows "暂未开放" and breaks, with no screen change. After the rework isEntryAvailable shows the same text and returns false, so onClick returns before any Intent exists. With free_get_device and toNext() returning false, the present code returns from inside the case, and the new code returns from the first check in onClick. In both versions nothing is started.

An id that belongs to no entry needs a defined answer. Today it matches no case and the method simply ends. The new availability check lets it pass, because it knows of no reason to hold it back, and createPageIntent returns null from its default, so onClick starts nothing. I prefer null there to returning the bare Intent, since that would open HomeWebActivity with neither address nor title. The method's comment has to say that null is a possible result.

onClick has to remain public and keep taking a View. AssistantFragment_ViewBinding calls target.onClick(p0) as well, so the method is an entry point beyond the listeners set in initView, and dispatch has to keep working from the view's id alone. That is a further reason not to give each view its own separate listener. Both new helpers are private, so nothing outside gains a new dependency. The comment in initView also has to change, because it promises a matching case in onClick, and the cases move into the two helpers. Registration and handling still have to be kept in step by hand, and the comment should go on saying so.

A test should pin down the outcome for each id rather than the shape of the helpers. Each page entry should start exactly one HomeWebActivity Intent with its expected "url" and "title". The dtmps entry should show its toast and start nothing. The free_get_device entry needs both results of toNext(), with no start on false and one start on true, and it is worth changing the user's address between two taps to confirm that the second uses the new value. An unknown id should start nothing and throw nothing.

@@ -40,8 +40,9 @@
 
     @Override
     protected void initView(View view) {
-        // Every id registered here has a matching case in onClick; a newly added entry needs both,
-        // or its tap falls through the switch and does nothing.
+        // Every id registered here has a case in isEntryAvailable, in createPageIntent, or in both;
+        // a newly added entry needs its case there as well as its line here, or its tap does
+        // nothing.
         view.findViewById(R.id.dtmps).setOnClickListener(this);
         view.findViewById(R.id.free_get_device).setOnClickListener(this);
         view.findViewById(R.id.drug_tools).setOnClickListener(this);
@@ -52,53 +53,70 @@
 
     @Override
     public void onClick(View v) {
-        // Each navigating case builds its own Intent, passing the page address as "url" and the
-        // header text as "title".
-        Intent intent;
-        switch (v.getId()) {
+        // A tap is settled in two steps: whether the entry may open at all, then which page it
+        // opens. Every page is started from here and nowhere else.
+        int entryId = v.getId();
+        if (!isEntryAvailable(entryId)) {
+            return;
+        }
+        Intent page = createPageIntent(entryId);
+        if (page != null) {
+            startActivity(page);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the entry may go on to its page. An entry that is not open yet, or
+     * that toNext() holds back, ends its tap here; any other id passes.
+     */
+    private boolean isEntryAvailable(int entryId) {
+        switch (entryId) {
+            case R.id.dtmps:
+                // This entry has no page, so the toast is its whole response.
+                ToastUtil.showMessage("暂未开放");
+                return false;
+            case R.id.free_get_device:
+                // toNext() gates this entry: when it returns false no screen opens.
+                return toNext();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the Intent for the entry's web page, passing the page address as "url" and the header
+     * text as "title". Each case only states these two. Returns null for an id without a page.
+     */
+    private Intent createPageIntent(int entryId) {
+        Intent intent = new Intent(getContext(), HomeWebActivity.class);
+        switch (entryId) {
             case R.id.drug_tools:
-                intent = new Intent(getContext(), HomeWebActivity.class);
                 intent.putExtra("url", "http://drugs.dxy.cn/search/drug.htm");
                 intent.putExtra("title", "用药助手");
-                startActivity(intent);
-                break;
-            case R.id.dtmps:
-                ToastUtil.showMessage("暂未开放");
                 break;
             case R.id.physical_tools:
-                intent = new Intent(getContext(), HomeWebActivity.class);
                 intent.putExtra("url", "http://service.medcalcs.medlive.cn/web/");
                 intent.putExtra("title", "医学工具");
-                startActivity(intent);
                 break;
             case R.id.free_get_device:
-                // toNext() gates this entry: when it returns false the tap ends here and no screen
-                // opens.
-                if (!toNext()) {
-                    return;
-                }
-
-                intent = new Intent(getContext(), HomeWebActivity.class);
                 // The address is read from the current user's info when tapped, so it reflects
                 // that info at click time rather than when the view was built.
                 intent.putExtra("url", DoctorInfoConfig.instance().getUserInfo().getDeviceApplyUrl());
                 intent.putExtra("title", "数字智能床旁录入设备");
-                startActivity(intent);
                 break;
             case R.id.science_manage:
-                intent = new Intent(getContext(), HomeWebActivity.class);
                 // Same lookup as above, using the user's platform login address.
                 intent.putExtra("url", DoctorInfoConfig.instance().getUserInfo().getBigdataLoginUrl());
                 intent.putExtra("title", "科研管理平台");
-                startActivity(intent);
                 break;
             case R.id.txys_guanwang:
-                intent = new Intent(getContext(), HomeWebActivity.class);
                 intent.putExtra("url", "http://www.portal.example//");
                 intent.putExtra("title", "医生门户");
-                startActivity(intent);
                 break;
+            default:
+                return null;
         }
+        return intent;
     }
 
     @Override
